Completing a customer representation receipt creates credit notes and an allocation, but voiding that receipt undoes neither: its invoices stay allocated and its credit notes stay live. Voiding or reverse-correcting such a receipt should also void the allocation linked to it and its representation credit notes. Anything already voided or reversed is skipped. If one of those documents is closed or cannot be voided, the receipt's own void must stop with an error. The generated credit notes should also be saved once completed, as the allocation already is, so that their stored status can be relied on. Other receipts behave as before.

The gap is in docValidate. For a MUYPayReceipt it reacts to a single moment, TIMING_AFTER_COMPLETE. That is where the allocation, and in one layout the credit notes, come into being. No branch answers when the same receipt is voided, so the work done at completion has no counterpart here. The receipt's own class might undo some of it, and that still has to be checked. Whatever it does, the validator creates these documents, so the validator is the natural owner of their removal.

The consequence is an accounting one. Suppose a receipt completes and ends up linked to allocation 500, with credit note 900 behind it. With the present lines, a void reaches docValidate with TIMING_BEFORE_VOID, fails the AFTER_COMPLETE test and matches nothing for a receipt. Allocation 500 stays completed, and credit note 900 still credits the partner for a collection that no longer stands.

I want the cleanup to run before the void rather than after it. At that point the receipt still holds its link and its data, whereas its own voiding may alter them. A failure there also stops the receipt while it is still complete, which is the safe outcome. I treat TIMING_BEFORE_REVERSECORRECT the same way, because a reverse-correct undoes the document on its own date just as a void does. Reverse-accrual follows different date rules, so I leave it out.

The branch applies only to sales receipts with IsRepresentation set, which I take to be the same condition that completion uses. Other receipts may get their allocations from elsewhere, and voiding those from here would interfere with code that does not expect it. For them the new branch is entered but does nothing, so their result stays null as today.

Order matters inside the cleanup. The allocation goes first because its lines consume the credit notes. Voiding a credit note while an allocation still uses it would leave the allocation pointing at a cancelled document, or leave the invoice logic to untangle it. Once the allocation is gone, each credit note is free and can be voided by itself.

Finding the allocation is easy, since both paths of generateAllocation store its ID on the receipt through setC_AllocationHdr_ID. I read it back with get_ValueAsInt on that column. A draft receipt, or one that never produced an allocation, gives zero or less, and the method returns at once. I keep the link on the voided receipt, because it is still a useful trace of what was cancelled.

The credit notes are found by querying invoices whose UY_PayReceipt_ID is this receipt and whose target document type is the one MDocType.getDocType returns for "DRC". Creation probably writes both values. I considered walking the receipt's document lines instead, but a user could have added an existing credit note there by hand, and voiding that would cancel something the receipt never created. The query is narrower and closer to the intent.

Stored status is the weak spot in this plan. The allocation paths call processIt and then saveEx, and one of them even has a comment saying the save is there so that the completed status is stored. The credit note path calls processIt and goes straight on to building the MUYPayReceiptDoc line. Unless invoice processing saves the header itself, the row keeps whatever status it had before, probably drafted. A later void would load that row and take a completed credit note for a draft, so the void would follow the wrong route.

So the credit note has to be saved after completion, and the simplest way is to give it the same sequence the allocation has: process, throw with the process message on failure, save. I put that sequence into processInvoice and processAllocation, each taking the action as a parameter. Completion and voiding then share one rule, and the two copies in generateAllocation shrink to one call each. The local message variable in generateNCRepresentation has no use left after that and goes away. The exception type and text on a failed completion stay the same, since both are still an AdempiereException built from getProcessMsg.

I did think about a single helper working on the DocAction interface. As far as I know, processIt is declared there with a checked exception while the concrete classes do not declare one, so a shared version would need a catch that wraps errors and changes what callers receive. Two small typed methods avoid that. Only the status check, which calls getDocStatus and getDocumentNo, goes through the interface.

That check, needsVoid, sorts documents into three groups. Voided or reversed ones are skipped, which matters when someone cancelled the allocation by hand beforehand. It also matters if the receipt's void delegates to reverse-correct and the cleanup runs twice: the second pass finds nothing left to do. The reversal counterpart of a credit note, if copying carries UY_PayReceipt_ID over to it, should be in reversed status as well and is skipped too. Closed documents raise an error naming the document number, because the document engine may treat an action on a closed document as nothing to do and still report success. Everything else is voided.

Credit notes from earlier receipts deserve a thought. If their rows really were left as drafted, they are still picked up, because the query does not filter on status and needsVoid lets drafts through. The invoice's own voiding then treats them as drafts, and whether that is enough for notes that were already posted should be checked against real data. Demanding completed status in the query would be worse, since it would silently leave exactly those notes behind.

Going back to the example, voiding the receipt under the new lines first loads allocation 500, finds it completed and voids and saves it. The query then returns credit note 900, which gets the same treatment before the receipt's own void proceeds. If 900 is closed, the user gets "No se puede anular el recibo: el documento 900 está cerrado". Everything runs under the receipt's transaction name, so a rollback of that transaction restores allocation 500 too.

A test should complete a representation receipt and reload the credit note from the database, expecting completed status. It should then void the receipt and expect neither the allocation nor the credit note to remain in force. Further cases are an allocation already voided by hand, a closed credit note that must block the void, and a receipt without IsRepresentation whose allocation must remain untouched. It is also worth confirming that the receipt class fires the before-void and before-reverse-correct events, since the whole feature hangs on them.

@@ -170,8 +170,21 @@
 
 	@Override
 	public String docValidate(PO po, int timing) {
+		// Anulación de Recibo de Cobro
+		if(po instanceof MUYPayReceipt && 
+				(timing==ModelValidator.TIMING_BEFORE_VOID || timing==ModelValidator.TIMING_BEFORE_REVERSECORRECT))
+		{
+			MUYPayReceipt pay = (MUYPayReceipt)po;
+			//Si es cobro de cliente por representación
+			if (pay.isSOTrx() && pay.get_ValueAsBoolean("IsRepresentation"))
+			{
+				// The allocation is voided first, because its lines use the credit notes.
+				voidAllocation(pay);
+				voidNCRepresentation(pay);
+			}
+		}
 		// Recibo de Cobro
-		if(po instanceof MUYPayReceipt && timing==ModelValidator.TIMING_AFTER_COMPLETE)
+		else if(po instanceof MUYPayReceipt && timing==ModelValidator.TIMING_AFTER_COMPLETE)
 		{
 			MUYPayReceipt pay = (MUYPayReceipt)po;
 			//Si es cobro de cliente
@@ -282,7 +295,6 @@
 	private void generateNCRepresentation(MUYPayReceipt pay)
 	{
 		String sql = "";
-		String message = null;
 		MInvoice inv = null;
 		
 		PreparedStatement pstmt = null;
@@ -378,13 +390,9 @@
 				
 				
 				//completo la nota de crédito
-				if(!inv.processIt(inv.DOCACTION_Complete))
-				{
-					// A failed completion throws, which ends the loop and stops the receipt's
-					// completion.
-					message = inv.getProcessMsg();
-					throw new AdempiereException(message);
-				}
+				// A failed completion throws, which ends the loop and stops the receipt's
+				// completion.
+				processInvoice(inv, DocAction.ACTION_Complete);
 				
 				//agrega default la nota de crédito en el recibo de cobro
 				MUYPayReceiptDoc lineDoc = new MUYPayReceiptDoc(Env.getCtx(), 0, pay.get_TrxName());
@@ -415,6 +423,72 @@
 		}
 	}
 	
+	/**
+	 *  Anula la asignación vinculada al recibo de cobro.
+	 *  The receipt keeps its link, as a trace of the voided allocation.
+	 */
+	private void voidAllocation(MUYPayReceipt pay)
+	{
+		int allocID = pay.get_ValueAsInt("C_AllocationHdr_ID");
+		
+		//el recibo no tiene asignación
+		if (allocID <= 0)
+			return;
+		
+		MAllocationHdr alloc = new MAllocationHdr(pay.getCtx(), allocID, pay.get_TrxName());
+		
+		if (needsVoid(alloc))
+			processAllocation(alloc, DocAction.ACTION_Void);
+	}
+	
+	/**
+	 *  Anula las notas de crédito de representación del recibo de cobro.
+	 */
+	private void voidNCRepresentation(MUYPayReceipt pay)
+	{
+		// There is no filter on status here: needsVoid decides for each credit note.
+		List<MInvoice> notes = new Query(pay.getCtx(), MInvoice.Table_Name, "UY_PayReceipt_ID=? AND C_DocTypeTarget_ID=?", pay.get_TrxName())
+				.setParameters(pay.get_ID(), MDocType.getDocType("DRC")).setOrderBy("C_Invoice_ID").list();
+		
+		for (MInvoice note: notes)
+		{
+			if (needsVoid(note))
+				processInvoice(note, DocAction.ACTION_Void);
+		}
+	}
+	
+	/**
+	 *  Indica si el documento todavía se debe anular.
+	 *  A closed document cannot be voided, so it throws and stops the receipt's void.
+	 */
+	private boolean needsVoid(DocAction document)
+	{
+		String status = document.getDocStatus();
+		
+		if (DocAction.STATUS_Closed.equals(status))
+			throw new AdempiereException("No se puede anular el recibo: el documento " + document.getDocumentNo() + " está cerrado");
+		
+		return !DocAction.STATUS_Voided.equals(status) && !DocAction.STATUS_Reversed.equals(status);
+	}
+	
+	private void processAllocation(MAllocationHdr alloc, String action)
+	{
+		if (!alloc.processIt(action))
+			throw new AdempiereException(alloc.getProcessMsg());
+		
+		// Saved after processing so that the new status is stored.
+		alloc.saveEx();
+	}
+	
+	private void processInvoice(MInvoice inv, String action)
+	{
+		if (!inv.processIt(action))
+			throw new AdempiereException(inv.getProcessMsg());
+		
+		// Saved after processing so that the new status is stored.
+		inv.saveEx();
+	}
+	
 	private void generateAllocation(MUYPayReceipt pay){
 		
 		int partnerID = 0;
@@ -461,12 +535,7 @@
 			if (alloc != null && alloc.get_ID()>0)
 			{
 				//completo la asignación
-				if (!alloc.processIt(DocAction.ACTION_Complete))
-				{
-					throw new AdempiereException(alloc.getProcessMsg());
-				}
-				// Saved after completion so that the completed status is stored.
-				alloc.saveEx();
+				processAllocation(alloc, DocAction.ACTION_Complete);
 				
 				// Links the allocation back to the receipt.
 				pay.setC_AllocationHdr_ID(alloc.get_ID());
@@ -517,11 +586,7 @@
 			if (alloc != null && alloc.get_ID()>0)
 			{
 				//completo la asignación
-				if (!alloc.processIt(DocAction.ACTION_Complete))
-				{
-					throw new AdempiereException(alloc.getProcessMsg());
-				}
-				alloc.saveEx();
+				processAllocation(alloc, DocAction.ACTION_Complete);
 				
 				pay.setC_AllocationHdr_ID(alloc.get_ID());
 				pay.saveEx();
